Opening or closing the sliding list panels while a slide is still running makes them misbehave. A second tap always restarts the slide from its fixed starting edge, so the panel jumps back before moving. Worse, opening the panel while it is still sliding out lets the unfinished close hide the panel once its 400 ms are over, so the panel vanishes although the user just asked for it. Each new slide should take over smoothly from where the panel actually is, run only for the distance left, and never be undone by the slide it replaced.

Both panel helpers build a fresh ObjectAnimator on the "x" property every time they are called. btnOpenListRowByClicked always animates from xValue to 0, and btnCloseListRowByClicked always animates from 0 to xValue. Both use a fixed duration of 400L and make the panel VISIBLE right after start. The close helper's listener sets the panel to GONE in onAnimationEnd. Neither helper knows whether an earlier slide on the same RelativeLayout is still running.

This causes two problems. First, any call made during a slide sets the panel back to the hard-coded start value, so the panel jumps. Second, the two animators run against each other. The earlier one is never cancelled, so both keep writing "x" until the older one ends. If the older one is a close, its onAnimationEnd still runs and sets GONE, even though an open has been started since. HomeActivity drives both helpers from its buttons, so one quick close-then-open is enough to leave the panel hidden while the rest of the screen behaves as if it were open.

Here is an example. Take xValue = 300. A close starts at x = 0, and partway through the panel is at x = 200. The user then opens it. Today the open animator starts at 300, so the panel jumps from 200 to 300 and then moves in over 400 ms. Meanwhile the close animator keeps setting x toward 300 until its own 400 ms are over, and then it sets GONE. With the new lines, the close is cancelled and its cancelled flag stops it from hiding the panel. The open starts at the real position, 200, and runs for round(400 × 200 / 300) = 267 ms. If nothing is running, nothing changes: the open still goes from 300 to 0 in 400 ms, and the close still goes from 0 to 300 in 400 ms and hides the panel at the end.

To fix this, each panel needs to remember the slide it is running. I keep a static map from the panel view to its current ObjectAnimator. The helpers are only called on the UI thread, so no locking is needed. I use a WeakHashMap so a panel that is gone for good does not stay reachable through this utility class. One detail matters here: the animator holds its target strongly, so while a slide runs the value keeps the key alive. That is why the entry has to be removed when the slide ends, not left for the GC. The listener does this in onAnimationEnd, but only if the map still points at that same animator. Otherwise a cancelled slide could remove the entry of the slide that replaced it.

Where do I keep the state? The view's own tag was an option, but setTag(Object) may already be used by the screens, and a keyed tag would need an id resource that I would have to add outside this file. The map keeps everything inside the utility class. Reversing the running animator was another option, but the new slide may have a different target and a different fade, so cancelling and starting a new one is simpler and covers open-after-open as well as open-after-close.

The two public methods now differ only in their from and to values, the fade resource and whether the panel is hidden at the end. So I move the shared logic into one private slidePanel method, and the public methods just pass their values to it. Their signatures stay the same, so the calls from HomeActivity compile and behave as before when no slide is running. The fade on imgView still starts in onAnimationStart with R.anim.fade_in or R.anim.fade_out. startAnimation replaces any fade already running on the image, so a second fade needs no special handling.

nineoldandroids calls onAnimationEnd after onAnimationCancel when an animator is cancelled. So the close's hide needs a separate flag set in onAnimationCancel. Checking only that onAnimationEnd was reached is not enough. I take the current position with ViewHelper.getX before cancelling, because that reads the same "x" property the animators write, through the proxy on older platforms. This needs a new import from nineoldandroids, which the file already depends on, plus java.util.Map and java.util.WeakHashMap.

The duration is the share of 400 ms that matches the distance left, measured against the absolute value of xValue. That way a panel that slides in from the left with a negative xValue works the same way. For example, with xValue = −300 and a slide stopped at −120, the open takes round(400 × 120 / 300) = 160 ms. The duration is capped at 400 ms, and the scaling only applies when a running slide was taken over and xValue is not 0, so it never divides by zero. If the panel already sits at the target, the duration is 0, which ends the slide at once and still hides the panel for a close. I name the 400 ms as a constant because three places now use it.

The map entry is written before start(). That way, even if a listener callback ran during start, the bookkeeping would already be in place. The order of start() and setVisibility(View.VISIBLE) stays as it is today. A close that is interrupted leaves the panel VISIBLE, which is correct because the following slide sets VISIBLE anyway.

There is one case I leave as it is. If a caller passes a different xValue for the same panel between two calls, the scaling uses the newer one. The helpers are meant to be used with one fixed offset per panel, so I don't add anything for that.

A test should check three things. An open issued during a close leaves the panel VISIBLE after both animations have ended. A repeated open continues from the current x and does not start again at xValue. An undisturbed open or close still runs for 400 ms between the same end points, and the close still ends in GONE. It should also check that the map is empty once the last slide has ended.

The comments on both public methods describe a fixed 400 ms slide from a fixed edge. Once slides can be taken over, that is no longer the whole truth, so I update both comments. Everything about showAreaUnAvailableDialog stays exactly as it is.

@@ -19,9 +19,13 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.torvidex.FavoriteFragment;
 import com.torvidex.HomeActivity;
 import com.torvidex.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Helpers shared by HomeActivity and the ordering screens: the sliding panels and the dialog shown
@@ -29,49 +33,82 @@
  */
 public class StaticUtils {
 
+	/** Time a panel takes to slide the whole way in or out. */
+	private static final long SLIDE_DURATION = 400L;
+
+	/** The slide each panel is running at the moment, so that a new slide can take over from it. */
+	private static final Map<View, ObjectAnimator> sRunningSlides = new WeakHashMap<View, ObjectAnimator>();
+
 	/**
-	 * Slides the panel in from x = xValue to 0 in 400 ms and shows it at once; imgView, when
-	 * given, fades in.
+	 * Slides the panel in to x = 0 and shows it at once; imgView, when given, fades in. A full
+	 * slide from x = xValue takes 400 ms. A slide still running on the panel is stopped and this
+	 * one starts where the panel is, taking the share of 400 ms that matches the distance left.
 	 */
 	public static void btnOpenListRowByClicked(final Activity activity, final RelativeLayout rLayout,
 			final int xValue, final ImageView imgView) {
-		ObjectAnimator animator = ObjectAnimator.ofFloat(rLayout, "x", xValue, 0f);
-		animator.setDuration(400L);
+		slidePanel(activity, rLayout, xValue, xValue, 0f, imgView, R.anim.fade_in, false);
+	}
+
+	/**
+	 * Slides the panel out to x = xValue and hides it when the slide ends; imgView, when given,
+	 * fades out. A full slide from x = 0 takes 400 ms. A slide still running on the panel is
+	 * stopped and this one starts where the panel is; a slide-out that is stopped this way does
+	 * not hide the panel.
+	 */
+	public static void btnCloseListRowByClicked(final Activity activity, final RelativeLayout rLayout,
+			final int xValue, final ImageView imgView) {
+		slidePanel(activity, rLayout, xValue, 0f, xValue, imgView, R.anim.fade_out, true);
+	}
+
+	/**
+	 * Slides rLayout to x = toX. A slide still running on the panel is cancelled first and the new
+	 * one starts where it left the panel, for the share of SLIDE_DURATION that matches the
+	 * distance to go against xValue; otherwise it starts at fromX and takes SLIDE_DURATION.
+	 */
+	private static void slidePanel(final Activity activity, final RelativeLayout rLayout, final int xValue,
+			final float fromX, final float toX, final ImageView imgView, final int fadeAnimRes,
+			final boolean hideAtEnd) {
+		float startX = fromX;
+		long duration = SLIDE_DURATION;
+		ObjectAnimator running = sRunningSlides.remove(rLayout);
+		if (running != null && running.isRunning()) {
+			startX = ViewHelper.getX(rLayout);
+			running.cancel();
+			if (xValue != 0) {
+				float share = Math.abs(toX - startX) / Math.abs((float) xValue);
+				duration = Math.min(SLIDE_DURATION, Math.round(SLIDE_DURATION * share));
+			}
+		}
+
+		ObjectAnimator animator = ObjectAnimator.ofFloat(rLayout, "x", startX, toX);
+		animator.setDuration(duration);
 		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCancelled;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
 				if (imgView != null) {
-					Animation anim = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.fade_in);
-					imgView.startAnimation(anim);
-				}
-			}
-		});
-		animator.start();
-		rLayout.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Slides the panel out from 0 to x = xValue in 400 ms and hides it when the slide ends;
-	 * imgView, when given, fades out.
-	 */
-	public static void btnCloseListRowByClicked(final Activity activity, final RelativeLayout rLayout,
-			final int xValue, final ImageView imgView) {
-		ObjectAnimator animator = ObjectAnimator.ofFloat(rLayout, "x", 0f, xValue);
-		animator.setDuration(400L);
-		animator.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-				if (imgView != null) {
-					Animation anim = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.fade_out);
+					Animation anim = AnimationUtils.loadAnimation(activity.getApplicationContext(), fadeAnimRes);
 					imgView.startAnimation(anim);
 				}
 			}
 
 			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCancelled = true;
+			}
+
+			@Override
 			public void onAnimationEnd(Animator animation) {
-				rLayout.setVisibility(View.GONE);
+				if (sRunningSlides.get(rLayout) == animation) {
+					sRunningSlides.remove(rLayout);
+				}
+				if (hideAtEnd && !mCancelled) {
+					rLayout.setVisibility(View.GONE);
+				}
 			}
 		});
+		sRunningSlides.put(rLayout, animator);
 		animator.start();
 		rLayout.setVisibility(View.VISIBLE);
 	}
